Building a player-exercise record from JSON reads a key only when it matches a field name exactly, apart from the first letter. A key that differs in case anywhere else, such as "rowID" or "playerid", is silently dropped and the field stays 0 or null. The local database already names the row column "rowID", so that spelling is a plausible key. Keys should match the record's fields regardless of letter case, while keys that match exactly today keep working as they do now. Keys that match no field at all should still be ignored.

Today `newInstance` turns every JSON key into a field name by prefixing "m" and upper-casing the first letter with `Locale.US`, then calls `getDeclaredField` with that exact name. When no field has that name, the resulting `NoSuchFieldException` is caught and the loop goes on to the next key. The only case difference the mapping tolerates is the first letter: "playerID" and "PlayerID" both become "mPlayerID", but "playerid" becomes "mPlayerid", which does not exist.

The row id makes this concrete. The field is `mRowId`, but the database adapter writes and reads a column spelled "rowID". If the JSON for a row uses the same spelling, which is probably so for at least part of the data, the lookup becomes "mRowID" and fails. The value is lost without any error. For example, with {"rowID":12,"playerID":5}, the current code produces a record with rowId 0 and playerID 5. With {"playerid":7}, playerID stays 0.

I want a lookup that still prefers the exact name and falls back to comparing ignoring case. I will put this in a small private static `findField(String key)` helper. It builds the same "m" + capitalised-key name, tries `getDeclaredField` first, and if that throws, scans `getDeclaredFields()` for a field whose name equals the built name under `equalsIgnoreCase`. When nothing matches, it rethrows the original `NoSuchFieldException`. The existing try/catch in the loop therefore keeps its meaning, and keys that match no field are still skipped exactly as before. Keeping the exception contract also means the catch block stays valid: a catch for a checked exception the try body cannot throw would not compile.

I considered two other approaches. One is to lower-case both sides and always scan. That gives up the cheap exact hit that every currently working key relies on and makes the common path slower for no gain. The other is a hard-coded alias table that maps "rowID" to `mRowId`. That would only fix the one spelling I can point at and would need upkeep whenever a field is added. A precomputed static map would mean caching, which this small class does not need: there are seven declared fields, and the fallback only runs for keys that missed.

Edge cases. Static fields must never be filled from JSON, so the scan skips anything whose modifiers are static; in practice only `serialVersionUID`, whose name does not start with "m" anyway. `equalsIgnoreCase` compares character by character and does not depend on the device locale, which fits the existing use of `Locale.US`. If a JSON object carries both "rowId" and "rowID", both now land on `mRowId`, and whichever the key iterator yields last wins. Before, only "rowId" was applied. That is an acceptable consequence of case-insensitive matching, and iteration order is whatever `JSONObject` provides. An empty key still fails in `substring(0, 1)` just as it does now; I am not changing that.

Nothing else about how values are converted changes. The type dispatch on int, String and double stays the same: `optInt`, `isNull`/`optString` and `optDouble` are still applied to whatever field is found. Keys that already matched exactly take the same path as before. `getObjectList` is untouched, so list order and the JSONException propagation for non-object elements are as they were. The header comment and the in-loop comment describe the exact-name mapping, and the in-loop comment claims "playerid" finds no field, so both have to be updated. The `Modifier` import is needed for the static check.

A test should pin three things. First, {"grade":3.5,"playerID":5} still yields grade 3.5 and playerID 5. Second, {"rowID":12,"playerid":7,"NOTE":"x"} now yields rowId 12, playerID 7 and note "x", where before it yielded 0, 0 and null. Third, {"unknownKey":1,"serialVersionUID":9} leaves every field at its default and throws nothing.

@@ -3,8 +3,9 @@
  * practice-exercise-association ID and a row ID, and rebuilds such records from JSON.
  * getObjectList walks a JSON array in order and passes each element to newInstance. newInstance
  * maps each JSON key to the private field named "m" plus the key with its first letter
- * upper-cased, then sets that field by reflection according to its type. Keys with no matching
- * field are skipped, and fields missing from the JSON keep their Java defaults.
+ * upper-cased, falling back to a comparison that ignores letter case when no field has that exact
+ * name, then sets that field by reflection according to its type. Keys with no matching field are
+ * skipped, and fields missing from the JSON keep their Java defaults.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -75,12 +77,12 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 try {
-                    // Builds the field name from the key: "playerID" becomes "mPlayerID" and
-                    // "PlayerID" does too, but "playerid" finds no field. Locale.US keeps the
-                    // upper-casing independent of the device locale. The private fields can be set
-                    // without setAccessible because the reflective call is made from inside the
-                    // declaring class.
-                    Field campo = TFVPlayerExerciseAssoc.class.getDeclaredField("m" + (key.substring(0, 1).toUpperCase(Locale.US) + key.substring(1, key.length())));
+                    // Looks up the field for the key: "playerID" and "PlayerID" match "mPlayerID"
+                    // exactly, while "playerid" or "rowID" reach their fields through the
+                    // case-insensitive fallback. The private fields can be set without
+                    // setAccessible because the reflective call is made from inside the declaring
+                    // class.
+                    Field campo = findField(key);
                     if (campo.getType().equals(int.class)) {
                         // optInt yields 0 when the value cannot be read as a number.
                         campo.setInt(record, json.optInt(key));
@@ -102,6 +104,28 @@
 
         /** Return result */
         return record;
+    }
+
+    /**
+     * Finds the field that receives the value of a JSON key. The name "m" plus the key with its
+     * first letter upper-cased is tried first; when no field has exactly that name, the instance
+     * fields are compared to it ignoring letter case. Throws NoSuchFieldException when neither
+     * finds a field.
+     */
+    private static Field findField(String key) throws NoSuchFieldException {
+        // Locale.US keeps the upper-casing independent of the device locale.
+        String fieldName = "m" + (key.substring(0, 1).toUpperCase(Locale.US) + key.substring(1, key.length()));
+        try {
+            return TFVPlayerExerciseAssoc.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Field field : TFVPlayerExerciseAssoc.class.getDeclaredFields()) {
+                // Static fields such as serialVersionUID are never filled from JSON.
+                if (!Modifier.isStatic(field.getModifiers()) && field.getName().equalsIgnoreCase(fieldName)) {
+                    return field;
+                }
+            }
+            throw e;
+        }
     }
 
     public double getGrade() {
